The receive confirmation handler always does two things when it gets true: it resets the transfer view model and then pops up the message dialog. A fragment that wants to clear the transfer state without interrupting the user, for example when it already shows its own feedback, has no way to do that. I would like a way to build this handler so that a confirmed value only resets the state and shows no dialog. Existing callers that construct it today must keep the current behaviour, with the dialog shown.

Today invokeSuspend ties two effects together. When confirmed is true it calls resetState on the TransferViewModel it gets from fragment.fileViewModel. It then reads fragment.messageDialog, throws an uninitialized-property exception if that is null, and otherwise calls show. A false value does nothing. The handler carries no setting of its own apart from the fragment, so every instance behaves the same way, and a caller that only wants the reset has to write a second handler or avoid this one.

The smallest fit is a boolean that the handler is built with. I call it showDialog and keep it next to fragment as a final field. The existing two-argument constructor stays and delegates with showDialog set to true, so any code that builds the handler today gets exactly what it gets now. A new three-argument constructor takes the flag between the fragment and the continuation. I also thought about deciding this per value, by passing something richer than a Boolean into create. That would break the unboxing in both create and invoke, and the choice is really a property of the caller, not of each emitted value. A constructor setting is the better match.

One trap is create. It builds a fresh instance for every value, and right now it copies only this.fragment. If I add the field but leave create alone, each value would run on an instance built by the old constructor, so showDialog would fall back to true and the option would do nothing. create therefore has to pass this.showDialog through. invoke goes through create, so it picks this up without any change of its own.

In invokeSuspend, only the dialog part moves under the new condition. resetState still runs first on every confirmed value. The read of messageDialog, its null check and the show call go inside if (this.showDialog). As a result, with showDialog false, messageDialog is never touched, so a fragment that never initializes it no longer hits the uninitialized-property exception. That is deliberate, and I note it in the field's comment. With showDialog true, the null check, the exception text "messageDialog" and the call order stay exactly as they are.

Two examples. With the two-argument constructor and a value of true, the current code calls resetState and then show. The new code does the same, because the flag defaults to true. With the three-argument constructor, showDialog false and a value of true, the new code calls resetState and then returns Unit without reading messageDialog. If messageDialog is null in that case, the current code would throw, and the new code does not. A value of false does nothing in either mode. A null Boolean still fails on unboxing in create, and a non-Boolean still fails with ClassCastException in invoke, as the existing comments describe.

The header comment says that on true the handler resets and then shows messageDialog, and that create fills a fresh instance. Both statements become incomplete, so I rewrite it to mention the showDialog exception and that create keeps both the fragment and the setting. No other names change. confirmed, fragment, the existing constructor and the overridden methods keep their signatures, so nothing that depends on them has to change.

A test should pin down three things. First, the default constructor still calls resetState and show on true. Second, with showDialog false, true calls resetState and never show, even when messageDialog is null. Third, the flag survives create, which I can check by calling invoke on an instance built with false and seeing that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Consumes Boolean values for a TransferReceiveFragment. On true it calls resetState on the
- * fragment's TransferViewModel and then shows messageDialog; on false it does nothing. create
- * unboxes the value into confirmed on a fresh instance, and invoke runs that instance's
+ * fragment's TransferViewModel and then, unless built with showDialog false, shows
+ * messageDialog; on false it does nothing. create unboxes the value into confirmed on a fresh
+ * instance that keeps the same fragment and showDialog setting, and invoke runs that instance's
  * invokeSuspend once and returns Unit.
  */
 package app.transfer.tasks;
@@ -24,15 +25,25 @@
      */
     public boolean confirmed;
     public final TransferReceiveFragment fragment;
+    /**
+     * Whether a confirmed value also shows the fragment's messageDialog after resetState. When
+     * false, messageDialog is never read, so it may still be uninitialized.
+     */
+    public final boolean showDialog;
 
     public ReceiveConfirmTask(TransferReceiveFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ReceiveConfirmTask(TransferReceiveFragment fragment, boolean showDialog, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReceiveConfirmTask receiveConfirmTask = new ReceiveConfirmTask(this.fragment, continuation);
+        ReceiveConfirmTask receiveConfirmTask = new ReceiveConfirmTask(this.fragment, this.showDialog, continuation);
         receiveConfirmTask.confirmed = (Boolean) obj;
         return receiveConfirmTask;
     }
@@ -54,12 +65,14 @@
         com.bumptech.glide.c.t(obj);
         if (this.confirmed) {
             ((TransferViewModel) this.fragment.fileViewModel.getValue()).resetState();
-            MessageConfirmDialog messageConfirmDialog = this.fragment.messageDialog;
-            if (messageConfirmDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                throw null;
+            if (this.showDialog) {
+                MessageConfirmDialog messageConfirmDialog = this.fragment.messageDialog;
+                if (messageConfirmDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+                    throw null;
+                }
+                messageConfirmDialog.show();
             }
-            messageConfirmDialog.show();
         }
         return Unit.INSTANCE;
     }
